The filter name label on the recording screen appears and disappears in a single frame, which is distracting over a live camera picture. It should fade in softly when a filter is picked and fade out softly once its three seconds are up, only then becoming invisible. Quick successive picks must still restart the three seconds. A pick that lands while the old name is fading away should bring the label smoothly back to full strength, without a flash or the new name vanishing early. Nothing should keep fading after the screen is destroyed.

Today the label has two states and nothing in between. onFilterApplied sets the text and switches tvFilterName straight to VISIBLE, then posts filterNameRunnable with FILTER_NAME_TIMEOUT, and that runnable switches the view straight to INVISIBLE. Both changes land in a single frame. On a screen whose whole purpose is framing a picture, a piece of text popping in and out pulls the eye more than it should.

The platform already has what I need: the view's own property animator, reached through animate(). Animating alpha leaves the layout alone, so nothing around the label moves. I considered a second delayed runnable that steps the opacity by hand through filterNameHandler, but that would duplicate an animation clock and add more pending callbacks to keep in order. The existing handler should keep its one job, deciding when the name has been up long enough, and the animator should take over from there.

The three seconds need a clear meaning once a fade exists. I keep FILTER_NAME_TIMEOUT at 3000 and let it mark the moment the fade-out starts, so the name gets no less time on screen than it does now. The label therefore turns INVISIBLE slightly later than before, by the length of the fade, for which 300 ms seems short enough not to feel sluggish. The comment on the constant and the one about restarting the timer both describe the old meaning, so they have to be reworded.

For a single pick at time 0, the present lines show the label at full strength immediately and make it INVISIBLE at about 3000 ms. With the fade, it goes from alpha 0 to 1 over the first 300 ms, stays there, begins fading at about 3000 ms and becomes INVISIBLE at about 3300 ms. With picks at 0 and 2000 ms, the pending hide is removed as it is now, so the fade-out starts at about 5000 ms and the label is gone at about 5300 ms.

The delicate case is a pick during the fade-out. Take picks at 0 and 3100 ms: at present the label is already hidden by then and simply pops back. With a fade, the second pick finds the view still VISIBLE and partly transparent, with an end action waiting to make it INVISIBLE. Removing filterNameRunnable does not help, because it has already run. So I cancel the view's animator first; an end action given through withEndAction runs only when the animation ends normally, which means cancelling also discards the pending hide. The new name then survives until its own fade-out starts at about 6100 ms.

The starting opacity matters for the same reason. Resetting alpha to 0 on every pick would make the label blink whenever someone taps through several filters. I only reset it when the view is not VISIBLE, and otherwise animate from whatever alpha it currently has. A label already at full strength just stays there with its new text, and one caught mid-fade climbs back from where it was.

Teardown needs attention too. A hide posted shortly before the screen closes would now start an animation on a destroyed activity, where earlier it only set a visibility flag. So onDestroy should remove filterNameRunnable and cancel any running fade before the rest of its work. I guard the view there with the same null check the runnable already uses, since destruction could probably follow an onCreate that did not get as far as looking up the label. Removing a callback that was never posted is harmless.

A test should pin down that the label is VISIBLE right after a pick, still VISIBLE just after three seconds while it fades, and INVISIBLE once the fade completes. The most valuable case is a second pick during the fade-out: the label must remain VISIBLE with the new text and reach alpha 1. If animations are switched off on the device, the animator should finish at once and its end action should still run, so the label should behave much as it does now.

@@ -23,9 +23,14 @@
 public class RecordingActivity extends BaseRecordingActivity implements FilterRecyclerAdapter.OnFilterApplied {
 
     /**
-     * Milliseconds the filter name stays visible after the most recent pick.
+     * Milliseconds after the most recent pick at which the filter name starts to fade out.
      */
     private static final long FILTER_NAME_TIMEOUT = 3000L;
+
+    /**
+     * Milliseconds a full fade of the filter name takes, in either direction.
+     */
+    private static final long FILTER_NAME_FADE_DURATION = 300L;
 
     private RecyclerView recyclerView;
     private TextView tvFilterName;
@@ -35,7 +40,7 @@
         @Override
         public void run() {
             if (tvFilterName != null) {
-                tvFilterName.setVisibility(View.INVISIBLE);
+                fadeOutFilterName();
             }
         }
     };
@@ -70,6 +75,11 @@
 
     @Override
     public void onDestroy() {
+        // Neither a pending nor a running fade may outlive the screen.
+        filterNameHandler.removeCallbacks(filterNameRunnable);
+        if (tvFilterName != null) {
+            tvFilterName.animate().cancel();
+        }
         if (recyclerView != null)
         {
             // The adapter is detached before the base teardown releases the camera.
@@ -82,12 +92,37 @@
     public void onFilterApplied(int filterNameRes) {
         tvFilterName.setText(filterNameRes);
 
-        tvFilterName.setVisibility(View.VISIBLE);
+        fadeInFilterName();
 
         // Removing the pending hide first restarts the 3 s timer, so quick successive picks keep
-        // the label visible until 3 s after the last one.
+        // the label up until its fade-out starts 3 s after the last one.
         filterNameHandler.removeCallbacks(filterNameRunnable);
         filterNameHandler.postDelayed(filterNameRunnable, FILTER_NAME_TIMEOUT);
+    }
+
+    private void fadeInFilterName() {
+        // Cancelling a running fade-out also drops its end action, which would hide the new name.
+        tvFilterName.animate().cancel();
+        // A label that is still showing continues from its current alpha, so it does not blink.
+        if (tvFilterName.getVisibility() != View.VISIBLE) {
+            tvFilterName.setAlpha(0f);
+            tvFilterName.setVisibility(View.VISIBLE);
+        }
+        tvFilterName.animate()
+                .alpha(1f)
+                .setDuration(FILTER_NAME_FADE_DURATION);
+    }
+
+    private void fadeOutFilterName() {
+        tvFilterName.animate()
+                .alpha(0f)
+                .setDuration(FILTER_NAME_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvFilterName.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     @Override
